The homepage recommendations row scrolls freely, so after a drag or a fling it can stop anywhere, often with the first chip on screen cut through its label. Make the row come to rest with a whole chip lined up at its leading edge, in right-to-left layouts as well as left-to-right ones. The end of the row must stay reachable: once the last chip is fully shown, the row should not pull back.

The row is a plain horizontal RecyclerView: a LinearLayoutManager with orientation 0 and no reversal, a spacing decoration and the chips adapter. Nothing in that setup has a say in where a scroll ends, so the resting offset is whatever the finger or the fling leaves. For short text chips that is awkward, because the leading one is often sliced and the user has to nudge the row to read it.

RecyclerView already has a mechanism for this, the snap helper, and attaching one here covers every user of the holder without asking anything of them. The stock LinearSnapHelper brings a chip to the centre of the row, which still leaves a cut chip at the leading edge whenever the widths don't happen to fit. PagerSnapHelper moves one item per fling, which is too slow for small chips. So I extend LinearSnapHelper, keep its fling estimation, and replace only the two decisions that matter: which chip to settle on, and how far it is from its place. The new class stays private and nested, since only this row needs it.

Take a left-to-right row 1100 px wide without padding, with chips 300 px wide including spacing, released at offset 200. The first chip starts at -200 and the second at 100. Today the row stays there, showing the last 100 px of the first chip. With the helper the distances are 200 and 100, the second chip wins, and the row scrolls on by 100 to offset 300, where that chip is flush with the edge.

Right-to-left needs its own arithmetic, because the orientation helper's start is always the left side. Mirroring the same example, the first chip's right edge is at 1300 and the second's at 1000, against a row end of 1100. That gives 200 and -100, so the second chip is chosen again and the row scrolls by -100, which is onward in that direction. Measuring from the left there would line up the trailing side instead.

The end of the row is the other trap. With six such chips the largest offset is 700, where the third chip starts at -100 and the fourth at 200. Picking the nearest would drag the row back by 100 and clip the last chip each time the user reached it. Returning no chip when the last one is completely visible avoids that, and it also leaves a row whose chips all fit alone. An empty row takes the same exit, since both sides of the comparison are -1. One limit I accept: a last chip wider than the row itself never counts as completely visible, so the row would settle on one of its neighbours or its beginning; for chips that should be rare.

The adapter fills the chips and toggles the loading state through the holder's existing fields, and those keep their names and types. Tests should pin the settled offset after a drag in both layout directions, that a row scrolled to its end stays there, and that a short or empty row does not move. A fling is worth checking by hand too, because its landing point now comes from the snap helper.

@@ -17,6 +17,8 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bayut.bayutapp.R;
@@ -47,10 +49,49 @@
         // Orientation 0 is horizontal, and the false argument keeps the layout unreversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
         this.recyclerView.addItemDecoration(new SpacingItemDecoration3(0));
+        // Drags and flings settle with a whole chip at the leading edge.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
         // A null animator turns off item change animations for the chips.
         this.recyclerView.setItemAnimator(null);
         this.shimmerView.setViewCompositionStrategy(TransactionsHelper.kindFive);
         this.shimmerView.setContent((Function2) new ComposableLambdaImpl(2127434814, true, new ComposeLambda(20, this)));
     }
+
+    // Settles the row on the chip nearest its leading edge, which is the right edge in
+    // right-to-left layouts. LinearSnapHelper on its own would centre a chip instead.
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
+            return new int[]{distanceToLeadingEdge(layoutManager, view), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            // Snapping at the end of the row could pull the last chip partly out of view again.
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
